The Ignis dash goes wrong when the target is nearly straight above or below the golem. The heading is level, but the range and the planned dash length both use the full 3D distance. A target right overhead gives no usable heading, and one a fraction of a block off to the side sends the golem on a long dash past it. The charge should not start when there is no real horizontal direction, and its length should count only level distance. If the target dies or becomes invalid during the backstep, the dash should be dropped rather than aimed at the old target.

Right now `begin` takes the offset to the target, zeroes Y, normalizes it, and sets `total` to `golem.distanceTo(target) + 2`. The heading is level, but `distanceTo` is the full 3D distance. `canUse` also checks only that 3D distance against `RANGE`, so nothing looks at how far away the target is horizontally. For a target well off to the side this hardly matters. When the target sits mostly above or below the golem it matters a lot.

Take an offset of (0, 6, 0), a target standing on a ledge right above the golem. `canUse` passes because 6 is within 16, provided `isTargetReachable` agrees. `begin` then normalizes (0, 0, 0). Minecraft's `Vec3.normalize` returns the zero vector when the length is below 1.0E-4, so `dir` is zero. `moveOneTick` probably does nothing useful with a zero heading. `canContinueCharge` is probably comparing travelled distance against `total`, which is 8, so the golem likely stands still until `MAX_TICKS` runs out. During that time it hurts and stuns everything in its inflated box every tick, since no hit list is kept.

Take an offset of (0.2, 6, 0.1) instead. The heading is (0.894, 0, 0.447), which points almost at random. `total` is about 8.0, so the golem dashes about 8 blocks level toward a target only 0.22 blocks away horizontally. Both cases come from the same flaw: the code treats a vertical gap as if it were distance the dash could cover.

The fix is to make level distance the measure in every place that plans the dash. I add a small helper, `levelDistance`, that returns the horizontal distance from the golem to a target. I also add a threshold, `MIN_LEVEL_DIST` = 0.5, below which there is no heading worth following. Half a block keeps the rule strict enough to catch the overhead and underfoot cases, and loose enough that any target the golem could really run at still qualifies. `canUse` rejects targets whose level distance is below the threshold, so the goal never starts and never spends its cooldown on them. I keep the 3D `RANGE` test as it is, so its comment about 16.0 being inclusive stays true, and targets far above still fall outside range the same way.

`canUse` is not enough by itself. `start` calls `findTarget` again, and a backstep can run for several ticks before the dash begins, so the target can move overhead in between. So `begin` checks too. It now returns a boolean. It computes the level distance and returns false if that is below the threshold. Otherwise it builds `dir` by dividing the X and Z offsets by the level distance directly, which gives the same unit heading as before without the zero-vector trap. It also sets `total` to the level distance plus 2. `start` is set before the check, so `canContinueCharge` never receives a stale origin from an earlier charge. When `begin` fails, particles and the easter egg are skipped, because no dash happens.

Both callers of `begin` react the same way, by setting `blocked`. In `start`, the transient flag and busy flag are already set and `markUsed` has already run. That matches the existing comment saying the cooldown counts even if the charge is blocked at once. `stop` then calls `finishCharge`, which presumably clears `KEY_ACTIVE` and the busy state, just as it does for a dash blocked by terrain. I considered falling back to the golem's look direction instead of aborting. A charge aimed wherever the golem happens to face is not a charge at the target, and it would still push the golem past a target overhead, so aborting is the more honest choice.

The backstep resume path in `tick` has a related gap. It takes `pendingChargeTarget` and calls `begin` with no further checks. If the target died or became invalid while the golem stepped back, the golem would dash at a dead entity's last position. I check `t.isAlive()` and `golem.canAttack(t)` after clearing `pendingChargeTarget`, and set `blocked` if either fails. This is the same pair of conditions `canUse` applies, so the dash needs the same validity it needed to start. The flags are not set again in that case, so stop clears them normally. If the target is still valid, the existing re-arm of `ticks`, busy and `KEY_ACTIVE` runs as before, followed by `begin`, which can still fail on the level-distance check.

`start` stays null until the first call to `begin`, both during the backstep and on this early exit. That was already true for the whole backstep phase today, so `canContinueCharge` probably already copes with a null origin when `blocked` is set or a backstep is pending. That is worth confirming, but the change does not add a new kind of null there.

For a normal target the planned length changes, and a caller would notice that. With an offset of (3, 5, 4), the heading is (0.6, 0, 0.8) both before and after. `total` goes from about 7.07 + 2 ≈ 9.07 to 5 + 2 = 7, so the golem now overshoots the target's column by exactly 2 blocks, as the field comment has always said it should. I update that comment and the one in `begin` to say "level" distance. Targets on the golem's own height see no difference, because level and 3D distance match there.

Some things do not change. The damage formula, the blue-state multiplier, the chestplate bonus, shield breaking and stun all stay as they are. So does `KEY_ACTIVE`, which `IgnisChargeModifier` reads through `isCharging` and writes directly, and the constructor `IgnisChargeModifier` uses to add the goal. `begin` is private, so changing it to return a boolean affects nothing outside this class.

A test should pin down several cases. `canUse` must be false for a target at offset (0, 6, 0) and for one at (0.2, 6, 0.1), which has level distance about 0.22, and true for one at (3, 5, 4). After `start` with the (3, 5, 4) target, `total` must be 7 and `dir` must be (0.6, 0, 0.8). A target that moves directly overhead between `canUse` and `start` must leave the goal blocked, with the cooldown marked and no entity hurt. A backstep whose target dies before it finishes must end with `blocked` set, no dash taken and no damage dealt. Exactly 0.5 blocks of level offset should still be accepted, since the check is strictly less-than.

@@ -44,6 +44,11 @@
 	private static final String KEY_TIME = "IgnisChargeTime";
 	private static final int MAX_TICKS = 60, COOLDOWN = 200;
 	private static final double RANGE = 16;
+	/**
+	 * Smallest level distance to the target that still gives a usable heading. A target closer than
+	 * this horizontally, such as one standing right above the golem, is not charged at.
+	 */
+	private static final double MIN_LEVEL_DIST = 0.5;
 
 	private final AbstractGolemEntity<?, ?> golem;
 	/**
@@ -52,8 +57,8 @@
 	 */
 	private Vec3 start, dir;
 	/**
-	 * Planned travel distance from start, equal to the target distance plus 2 blocks, so the dash
-	 * carries past the target.
+	 * Planned travel distance from start, equal to the level distance to the target plus 2 blocks,
+	 * so the dash carries past the target.
 	 */
 	private double total;
 	private int ticks;
@@ -79,6 +84,8 @@
 		if (target == null || !target.isAlive() || !golem.canAttack(target)) return false;
 		// The range test is inclusive, so a target exactly 16.0 blocks away still qualifies.
 		if (!ChargeHelper.isTargetReachable(golem, target)) return false;
+		// The dash runs level, so a target almost straight above or below gives no heading to follow.
+		if (levelDistance(target) < MIN_LEVEL_DIST) return false;
 		double dist = golem.distanceTo(target);
 		return dist <= RANGE;
 	}
@@ -100,17 +107,28 @@
 		// If a backstep begins, begin is put off; tick picks up pendingChargeTarget once
 		// tickBackstep returns false.
 		if (startBackstep(golem, target)) return;
-		begin(target);
-	}
-
-	private void begin(LivingEntity target) {
+		// The target may have moved right above or below the golem since canUse; the charge then
+		// ends at once instead of standing in place.
+		if (!begin(target)) blocked = true;
+	}
+
+	/**
+	 * Sets up the dash toward the target. Returns false without spawning particles when the target
+	 * is too close horizontally to give a heading, in which case the caller ends the charge.
+	 */
+	private boolean begin(LivingEntity target) {
 		start = golem.position();
-		// Y is zeroed before normalizing so the dash stays level; an offset of (3, 5, 4) gives the
-		// heading (0.6, 0, 0.8).
-		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
-		total = golem.distanceTo(target) + 2;
+		double level = levelDistance(target);
+		if (level < MIN_LEVEL_DIST) return false;
+		// Y is left out so the dash stays level; an offset of (3, 5, 4) gives the heading
+		// (0.6, 0, 0.8).
+		dir = new Vec3((target.getX() - golem.getX()) / level, 0, (target.getZ() - golem.getZ()) / level);
+		// The planned distance is measured level as well, since the dash never climbs; the same
+		// offset gives 5 + 2 = 7 blocks.
+		total = level + 2;
 		ChargeHelper.spawnChargeParticles(golem, dir, particle());
 		ChargeHelper.playChargeEasterEgg(golem);
+		return true;
 	}
 
 	@Override
@@ -136,10 +154,16 @@
 		if (pendingChargeTarget != null) {
 			var t = pendingChargeTarget;
 			pendingChargeTarget = null;
+			// The target can die or become invalid during the backstep; the charge is then dropped
+			// instead of dashing at a stale position.
+			if (!t.isAlive() || !golem.canAttack(t)) {
+				blocked = true;
+				return;
+			}
 			ticks = 0;
 			EarthquakeHelper.setBusy(golem, true);
 			golem.setTransientFlag(KEY_ACTIVE, true);
-			begin(t);
+			if (!begin(t)) blocked = true;
 			return;
 		}
 		ticks++;
@@ -182,4 +206,12 @@
 	private LivingEntity findTarget() {
 		return ChargeHelper.findChargeTarget(golem, RANGE);
 	}
+
+	/**
+	 * Horizontal distance from the golem to the target, ignoring height.
+	 */
+	private double levelDistance(LivingEntity target) {
+		double dx = target.getX() - golem.getX(), dz = target.getZ() - golem.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
